fetchImage is meant to prepare an image for later, but it falls short in two ways. With invalidate set, it still accepts whatever copy the disk cache holds, so a picture that has changed on the server stays old. It also offers no way to shape the request, so the memory cache gets the plain image even when the screen will ask for a resized one. Invalidating should bring in the current picture, and keep the stored one usable when the network fails. Callers should be able to shape a prefetch just as inject allows. Calls without invalidate or shaping must behave as today.

fetchImage exists to warm the cache, and its invalidate flag reads like a promise that the next image is a fresh one. What the function does is call Picasso's invalidate for the uri and then start a fetch under NetworkPolicy.OFFLINE. The invalidate call only clears the memory cache. The disk cache that belongs to the HTTP layer is untouched, and the OFFLINE policy tells Picasso to look exactly there. So the flag throws away the decoded bitmap and then, in the most common case, decodes the same old bytes again.

The second try is no help, because it sits in onError of the first one. It runs only when the disk has nothing usable, and in that situation there was no stale copy to replace anyway. The flag therefore has the least effect precisely when a caller needs it most.

Take an image whose path is /week12.jpg, with version A on disk and version B on the server, and a call with invalidate set to true. Under the present lines the memory entry goes, the OFFLINE try finds A, the log says "fetchImage /week12.jpg success offline", and B is never requested. With the new order the first try runs under NetworkPolicy.NO_CACHE, which passes over the stored copy, so B arrives and the log says "fetchImage /week12.jpg success online". Provided the response may be stored, B also replaces A on disk.

The simplest repair would be to skip the cache-only try when invalidate is set and let the default policy run alone. That is not enough, since the default policy may still answer from the disk cache while the stored response counts as fresh. NO_CACHE states the intent properly. Running it alone would lose something, though: today an invalidating call without a network still ends with A in memory. I therefore keep OFFLINE as the second try of a refresh. In the same example without a connection, NO_CACHE fails, OFFLINE finds A, and the log ends in "success offline".

So the two modes are the same procedure with a different order of policies: OFFLINE and then the default for an ordinary fetch, NO_CACHE and then OFFLINE for a refresh. Writing the second as another pair of nested callbacks would double the code that is already awkward to read. I prefer a private helper, fetchInTurn, that takes the remaining policies, runs the first, and calls itself with the rest from onError. A null entry means that no policy is set, which is what the present fallback does. When the list is empty it logs the "failed" message and returns, so the recursion is at most two fetches deep.

The second gap is the shape of the image. Picasso's memory cache key includes size and transformations, not just the uri. The present fetch goes from load straight to the policy and fetch, so it caches the untouched image. If a later request for the same uri applies resize(200, 200), its key differs, the warmed bitmap is missed, and the picture is decoded again from disk. With the hook available here, a caller passes the same resize to the prefetch and the later request can hit memory. RequestCreator.inject already does this for a builder chain, so I reuse it rather than add separate width and height arguments, which would cover only part of what a request can carry.

The new inject parameter goes last and defaults to returning the request unchanged, so Kotlin calls with two or three arguments still compile and still fetch the plain image. A Java caller would have to pass the fourth argument, since defaults do not reach Java; callers are probably all Kotlin, but that has to be checked. The Boolean keeps its meaning of a cache-only try. What changes is that a refresh calls the hook with false first and with true second, so the comment on inject can no longer speak of the fallback as the opposite of the cache-only try.

One limit comes from Picasso itself. fit() measures a target view, and a fetch has none, so Picasso rejects that combination with an exception. I don't want to catch it, because silently ignoring the caller's shape would bring back the cache miss without a trace. A line in the function's documentation is the honest answer: a hook passed to fetchImage has to give its size explicitly.

The messages keep their wording. The success text now picks "offline" or "online" from the policy of the running try, so an ordinary fetch logs the same three possible lines as it does now. The label names the try, not a proven source, and that is equally true today. A uri that points to a local file should be unaffected in outcome, since network policies have no bearing there.

Tests should pin the order of requests. An ordinary fetch with a stored copy must cause no network request, and one without it must cause one. A refresh with a stored copy must reach the server, and must fall back to that copy when the server is unreachable. With neither available, the call must end quietly after the second try. A recording hook should see true then false for a failing ordinary fetch, and false then true for a failing refresh. Finally, a prefetch with a resize should let an equal request be answered from memory.

@@ -2,7 +2,8 @@
  * Loads images with Picasso in two tries: first only from cache through NetworkPolicy.OFFLINE,
  * and, if that fails, again with the default policy, which may use the network. loadImage puts the
  * result into an ImageView, while fetchImage loads without a target so the image is cached for
- * later. The inject hook can adjust each request before it runs, and its Boolean tells it which
+ * later. When asked to invalidate, fetchImage tries the network first and the cache second.
+ * The inject hook can adjust each request before it runs, and its Boolean tells it which
  * try it is shaping. Every outcome is only logged under the PICASSO tag.
  */
 package de.sydatia.schwangerschaft.extensions
@@ -19,7 +20,7 @@
 
 /**
  * Lets a caller change a request inside a builder chain, and forOffline passes through unchanged
- * so the hook can tell the cache-only try from the fallback.
+ * so the hook can tell the cache-only try from the one that may use the network.
  */
 fun RequestCreator.inject(injection: (RequestCreator, Boolean) -> RequestCreator, forOffline: Boolean): RequestCreator {
     return injection(this, forOffline)
@@ -59,31 +60,47 @@
             })
 }
 
-fun fetchImage(context: Context, uri: Uri, invalidate: Boolean = false) {
-    // Drops Picasso's cached entry for the uri before the two fetch tries below.
+/**
+ * Caches the image for a later request. Pass the same hook as that request will use, because
+ * the memory cache keeps each size and transformation apart. The hook must not call fit(), which
+ * needs a target. With invalidate the image is fetched anew, and a copy that is already stored
+ * only serves when the network fails.
+ */
+fun fetchImage(context: Context, uri: Uri, invalidate: Boolean = false, inject: (RequestCreator, Boolean) -> RequestCreator = { i, forOffline -> i }) {
+    // This clears the memory cache only, so a refresh also has to pass over the copy on disk.
     if (invalidate) {
         Picasso.with(context).invalidate(uri)
     }
-    Picasso.with(context)
-            .load(uri)
-            .networkPolicy(NetworkPolicy.OFFLINE)
+    val policies: List<NetworkPolicy?> =
+            if (invalidate) listOf(NetworkPolicy.NO_CACHE, NetworkPolicy.OFFLINE)
+            else listOf(NetworkPolicy.OFFLINE, null)
+    fetchInTurn(context, uri, policies, inject)
+}
+
+/**
+ * Fetches with the first policy and moves on to the next one on failure. A null entry stands for
+ * Picasso's default policy.
+ */
+private fun fetchInTurn(context: Context, uri: Uri, policies: List<NetworkPolicy?>, inject: (RequestCreator, Boolean) -> RequestCreator) {
+    if (policies.isEmpty()) {
+        Log.d("PICASSO", "fetchImage ${uri.path} failed")
+        return
+    }
+    val policy = policies.first()
+    val forOffline = policy == NetworkPolicy.OFFLINE
+    val request = Picasso.with(context).load(uri)
+    if (policy != null) {
+        request.networkPolicy(policy)
+    }
+    request
+            .inject(inject, forOffline)
             .fetch(object : Callback {
                 override fun onSuccess() {
-                    Log.d("PICASSO", "fetchImage ${uri.path} success offline")
+                    Log.d("PICASSO", "fetchImage ${uri.path} success ${if (forOffline) "offline" else "online"}")
                 }
 
                 override fun onError() {
-                    Picasso.with(context)
-                            .load(uri)
-                            .fetch(object : Callback {
-                                override fun onSuccess() {
-                                    Log.d("PICASSO", "fetchImage ${uri.path} success online")
-                                }
-
-                                override fun onError() {
-                                    Log.d("PICASSO", "fetchImage ${uri.path} failed")
-                                }
-                            })
+                    fetchInTurn(context, uri, policies.drop(1), inject)
                 }
             })
 }
